The test directory only answers direct lookups. Every listing and query method returns null: class names, device names, list names, a property by class, and a property common to several classes. The "bpms" list is also hard-wired into getDeviceListByName. Any code that asks this directory what it contains gets nothing back, so that side of DirectoryService goes untested.

The directory should list its classes, devices and lists in a stable order, filtered by a simple wildcard query. It should answer property-by-class and common-property questions, and it should know more than one list. Tests should pin all of this down.

The Directory nested in this test is a small in-memory DirectoryService. Its constructor fills two maps, classes and devices. The lookups that the device and array code use are getDeviceClass, getDeviceData and getDeviceListByName; the first two go through the find helper, which turns a missing key into NoSuchDataException. Below those, one line each, sit the remaining DirectoryService methods. getDeviceClassNames, its query form, getDeviceNames, getDeviceListNames and its query form all return null. getDeviceListByQuery, getDeviceProperty(propertyName, className) and getCommonProperty do the same. So the test double implements exactly what the current tests need and nothing that would let a caller discover what is in the directory.

The list handling is the second weakness. getDeviceListByName compares the name with the literal "bpms" and returns a lambda that picks BPM1 and BPM2 out of the devices map. Nothing records which lists exist, so getDeviceListNames has no data to report even if it were written. I want to replace the literal with a third map, lists, from list name to member names. "bpms" keeps BPM1 and BPM2 in that order, and a new "magnets" list holds MAG1. getDeviceListByName then becomes a find on that map, followed by a lambda that maps the stored names through devices::get into a fresh DeviceData array. That keeps every documented behaviour of the old method. An unknown name, including "BPMS", still throws NoSuchDataException carrying that name, because find is built that way. The array is still rebuilt from the current devices map on each call, so a removed device still shows up as a null element. The comment on that method stays true, and the comment in anArrayFromADeviceList that calls "bpms" the only known list has to change.

For the listing methods I need a notion of a query. The directory has no convention for one, so I am choosing the smallest useful one: '*' matches any run of characters, everything else is literal, and the match is case-sensitive and covers the whole name. A null query counts as "match everything", and the no-argument forms pass "*". I build the regular expression by splitting the query on '*' with a limit of -1, so leading and trailing stars keep their empty pieces. Each piece is quoted with Pattern.quote and the pieces are joined with ".*". Quoting matters: a query such as "BPM.1" must not match "BPM11" through the regex dot. A hand-rolled \Q...\E wrapper would break on a query containing \E, and per-piece Pattern.quote avoids that.

The results come from HashMap key sets, whose order is not something a test can rely on. So the shared helper sorts the matching names before turning them into an array. Sorting gives tests a fixed expectation, and I prefer it to switching the maps to TreeMap, which would quietly change the iteration order the other code walks.

Here are a few inputs worked through. getDeviceNames("BPM*") splits into "BPM" and "", becomes \QBPM\E.*\Q\E, and yields BPM1 and BPM2. getDeviceNames("*1") splits into "" and "1" and yields BPM1 and MAG1 after sorting. getDeviceNames("bpm*") yields an empty array because matching is case-sensitive. getDeviceClassNames() yields BPM then Magnet. getDeviceListNames("m*") yields only "magnets". Today every one of these calls returns null.

getDeviceProperty(propertyName, className) is straightforward once classes is typed as Map<String, ClassEntry> instead of Map<String, DeviceClass>. That narrower type costs nothing. getDeviceClass still returns find(classes, className) as a DeviceClass, since ClassEntry implements it. The devices.put lines pass classes.get("BPM") into an Entry constructor that takes a DeviceClass, which still compiles. With ClassEntry in hand I can read its properties map directly. The method returns null for an unknown class or an unknown property rather than throwing. The current stubs declare no checked exception, and I cannot assume the abstract method allows NoSuchDataException. Null is also what the stub returned for everything, so the behaviour for missing data does not move.

For getCommonProperty I return the first class's property when every named class has a property of that name, and null otherwise. An empty class array also gives null, since there is nothing to be common to. I considered also requiring the properties to agree on needCycleType. The directory has no two classes sharing a property name, so that check would stay untested here, and I leave it out. With the current data, getCommonProperty("value", {"BPM"}) gives the same object that getDeviceClass("BPM").getDeviceProperty("value") returns, and getCommonProperty("current", {"Magnet", "BPM"}) gives null because BPM has no "current".

getDeviceListByQuery stays null. DeviceList is only ever produced here as a lambda, and without relying on the name of its one method a test could not read back what such a list holds. An untestable implementation in a test double is worse than an honest null. getDeviceMessage, getBitPatternDefinition and getSymbolValue stay as they are for a similar reason: they would need types this test never builds.

Most of the new tests talk to the directory directly through Directory.getService(), held as a DirectoryService. The point is to check the directory's own answers, not the library's use of them. One test checks the listing methods with the queries above, including an empty result for "BPM.1", to fix the literal-dot rule. Another checks property lookup by class: the found case, including that the object is the same one the class entry returns and that its needCycleType is true, an unknown property, an unknown class, and the three common-property cases. The listing test also checks that getDeviceListByName still rejects "BPMS" with NoSuchDataException.

The new list also goes through the real path. A DeviceArray built from "magnets" should have one component named MAG1 and report class Magnet, which mirrors how anArrayFromADeviceList already checks "bpms". I am not asserting needCycleType on that array. How an array decides it for a Magnet-only array depends on library code, and the existing tests do not show that combination.

The imports grow by Arrays, Collection, Pattern and Collectors, all from the standard library. The class Javadoc on Directory mentions only the list "bpms" and needs to name the new one. Nothing outside this file reaches into the nested Directory as far as I can tell; it is referenced by class name through the system property. So narrowing the classes map's type and adding package-private static helpers does not disturb other code.

The existing behaviour the current tests rely on is unchanged. BPM1's position is set the same way. The characteristics maps are untouched. find still throws for missing keys. The "bpms" list still yields BPM1 and BPM2 in that order, so the array size, names, context and class assertions in anArrayFromADeviceList keep holding.

@@ -33,11 +33,15 @@
 
 import gateway.GatewayServer;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -135,8 +139,8 @@
 
 	@Test
 	public void anArrayFromADeviceList() throws Exception {
-		// "bpms" is the only list getDeviceListByName knows, and it yields BPM1 and BPM2 in that
-		// order.
+		// "bpms" is one of the two lists getDeviceListByName knows, and it yields BPM1 and BPM2 in
+		// that order.
 		DeviceArray array = new DeviceArray("bpms", cs);
 		assertEquals(2, array.size());
 		Device[] components = array.getDevices();
@@ -172,9 +176,54 @@
 		}
 	}
 
+	@Test
+	public void anArrayFromTheMagnetList() throws Exception {
+		// The second list holds only MAG1, so the array has one component of class Magnet.
+		DeviceArray array = new DeviceArray("magnets", cs);
+		assertEquals(1, array.size());
+		assertArrayEquals(new String[] {"MAG1"}, array.getNames());
+		assertEquals("Magnet", array.getDeviceClass().getName());
+	}
+
+	@Test
+	public void theDirectoryListsItsNamesInOrder() throws Exception {
+		DirectoryService dir = Directory.getService();
+		// Names come back sorted, whatever order the maps hold them in.
+		assertArrayEquals(new String[] {"BPM", "Magnet"}, dir.getDeviceClassNames());
+		assertArrayEquals(new String[] {"Magnet"}, dir.getDeviceClassNames("M*"));
+		assertArrayEquals(new String[] {"BPM1", "BPM2"}, dir.getDeviceNames("BPM*"));
+		assertArrayEquals(new String[] {"BPM1", "MAG1"}, dir.getDeviceNames("*1"));
+		// Only '*' is special: matching is case-sensitive and a dot is literal.
+		assertArrayEquals(new String[0], dir.getDeviceNames("bpm*"));
+		assertArrayEquals(new String[0], dir.getDeviceNames("BPM.1"));
+		assertArrayEquals(new String[] {"bpms", "magnets"}, dir.getDeviceListNames());
+		assertArrayEquals(new String[] {"magnets"}, dir.getDeviceListNames("m*"));
+		try {
+			dir.getDeviceListByName("BPMS");
+			fail();
+		} catch (NoSuchDataException e) {
+			// List names are case-sensitive too.
+		}
+	}
+
+	@Test
+	public void propertiesAreFoundByClass() throws Exception {
+		DirectoryService dir = Directory.getService();
+		DeviceProperty value = dir.getDeviceProperty("value", "BPM");
+		assertSame(dir.getDeviceClass("BPM").getDeviceProperty("value"), value);
+		assertTrue(value.needCycleType());
+		// A property or class the directory does not know gives null rather than an exception.
+		assertNull(dir.getDeviceProperty("value", "Magnet"));
+		assertNull(dir.getDeviceProperty("value", "Nope"));
+		// A common property must exist in every class named; the first class's one is returned.
+		assertSame(value, dir.getCommonProperty("value", new String[] {"BPM"}));
+		assertNull(dir.getCommonProperty("current", new String[] {"Magnet", "BPM"}));
+		assertNull(dir.getCommonProperty("value", new String[0]));
+	}
+
 	/**
 	 * The application's directory: BPM1 and BPM2 of class BPM, which need a cycle type, MAG1 of
-	 * class Magnet, and the list "bpms". I/O goes through the default service.
+	 * class Magnet, and the lists "bpms" and "magnets". I/O goes through the default service.
 	 */
 	public static class Directory extends DirectoryService {
 
@@ -184,8 +233,10 @@
 		 */
 		private static final Directory service = new Directory();
 
-		private final Map<String, DeviceClass> classes = new HashMap<>();
+		private final Map<String, ClassEntry> classes = new HashMap<>();
 		private final Map<String, DeviceData> devices = new HashMap<>();
+		/** Each list name maps to the names of its devices, in the order the list yields them. */
+		private final Map<String, String[]> lists = new HashMap<>();
 
 		public static IOService getIOService() {
 			return ClipService.getIOService();
@@ -211,6 +262,8 @@
 			devices.put("BPM1", new Entry("BPM1", classes.get("BPM"), true));
 			devices.put("BPM2", new Entry("BPM2", classes.get("BPM"), true));
 			devices.put("MAG1", new Entry("MAG1", classes.get("Magnet"), false));
+			lists.put("bpms", new String[] {"BPM1", "BPM2"});
+			lists.put("magnets", new String[] {"MAG1"});
 		}
 
 		/**
@@ -221,6 +274,17 @@
 			T found = map.get(name);
 			if (found == null) throw new NoSuchDataException(name);
 			return found;
+		}
+
+		/**
+		 * Every listing goes through this helper. In a query '*' matches any run of characters and
+		 * everything else is literal and case-sensitive; a null query matches every name. The
+		 * matching names come back sorted.
+		 */
+		static String[] select(Collection<String> names, String query) {
+			Pattern pattern = Pattern.compile(query == null ? ".*"
+					: Arrays.stream(query.split("\\*", -1)).map(Pattern::quote).collect(Collectors.joining(".*")));
+			return names.stream().filter(n -> pattern.matcher(n).matches()).sorted().toArray(String[]::new);
 		}
 
 		static class Property implements DeviceProperty {
@@ -291,20 +355,39 @@
 
 		public DeviceList getDeviceListByName(String listName) throws NoSuchDataException {
 			// Any other list name, including one differing only in case, is reported as missing.
-			if (!listName.equals("bpms")) throw new NoSuchDataException(listName);
+			String[] names = find(lists, listName);
 			// The lambda builds a fresh array on every call from the current devices map. A device
 			// removed from the map would appear as a null element.
-			return () -> new DeviceData[] {devices.get("BPM1"), devices.get("BPM2")};
-		}
-
-		public String[] getDeviceClassNames() { return null; }
-		public String[] getDeviceClassNames(String query) { return null; }
-		public String[] getDeviceNames(String query) { return null; }
-		public String[] getDeviceListNames() { return null; }
-		public String[] getDeviceListNames(String query) { return null; }
+			return () -> Arrays.stream(names).map(devices::get).toArray(DeviceData[]::new);
+		}
+
+		public String[] getDeviceClassNames() { return select(classes.keySet(), "*"); }
+		public String[] getDeviceClassNames(String query) { return select(classes.keySet(), query); }
+		public String[] getDeviceNames(String query) { return select(devices.keySet(), query); }
+		public String[] getDeviceListNames() { return select(lists.keySet(), "*"); }
+		public String[] getDeviceListNames(String query) { return select(lists.keySet(), query); }
 		public DeviceList getDeviceListByQuery(String query) { return null; }
-		public DeviceProperty getDeviceProperty(String propertyName, String className) { return null; }
-		public DeviceProperty getCommonProperty(String propertyName, String[] classNames) { return null; }
+
+		/** An unknown class or property gives null. */
+		public DeviceProperty getDeviceProperty(String propertyName, String className) {
+			ClassEntry entry = classes.get(className);
+			return entry == null ? null : entry.properties.get(propertyName);
+		}
+
+		/**
+		 * The first class's property, if every class named has one of that name. Otherwise, and
+		 * for an empty array, null.
+		 */
+		public DeviceProperty getCommonProperty(String propertyName, String[] classNames) {
+			DeviceProperty common = null;
+			for (String className : classNames) {
+				DeviceProperty property = getDeviceProperty(propertyName, className);
+				if (property == null) return null;
+				if (common == null) common = property;
+			}
+			return common;
+		}
+
 		public DeviceMessage getDeviceMessage(int messageLevel, int messageNumber, String serviceName) { return null; }
 		public BitPatternDefinition getBitPatternDefinition(String patternName) { return null; }
 		public int getSymbolValue(String symbolCategory, String symbolName) { return 0; }
